A Baidu feed request that comes back with no ads is reported to the caller as a successful load with an empty list, so a screen waiting for an ad is told it has one when there is nothing to show. Responses that carry no title, no description and no image are also handed over as ordinary ads, which can only produce a blank card. Blank responses should be left out, and a load with nothing showable should reach the caller as a failure. Text-only and image-only ads must still be delivered, in SDK order.

The feed listener's onNativeLoad treats every answer from the SDK as a success. It walks the list, builds one SdkAd per NativeResponse and always ends in adCallback.onNativeLoad. Nothing checks how many ads came out or whether any of them has content. The comment there even states that an empty list goes out through onNativeLoad and not onNativeFail, so this is how the code is written to behave, but it is the wrong answer for whoever asked for an ad.

The cause is that "the request completed" and "there is an ad" are taken to be the same thing. AdCallback has two outcomes, and a caller can reasonably read a load as a promise of at least one usable item. With an empty list, a caller that takes the first element breaks, and one that waits for onNativeFail before doing something else never gets its signal. AdManager puts this client into mClientList, so there are probably other clients to turn to when this one has nothing. Whether the manager actually falls back on failure still has to be checked, but a false success cannot help it.

The second half of the problem is content. The loop copies getDesc, getImageUrl and getTitle straight into the SdkAd without looking at them. If all three are empty, the result is an object with an expose target and nothing to draw. Fixing only the empty list would leave this hole: a list holding one blank response has size one, passes an emptiness check on the SDK list, and still gives the user a blank card. So the check has to be made on the converted result, after blank responses are dropped.

I keep the rule for "blank" narrow. A response is skipped only when title, description and image URL are all empty. Requiring an image would be stricter and tempting for a feed, but it would throw away text ads that callers receive today, and nothing here says they cannot render them. TextUtils.isEmpty fits because it treats null and the empty string alike, and I don't want to rely on which of the two the SDK uses for a missing field. A string of spaces still counts as content, which I accept.

Two inputs show the difference. For an empty list, the present loop body never runs and the caller gets onNativeLoad with a list of size zero; afterwards it gets onNativeFail with a new AdError and no load event. For two responses, the first with title "Soup", an empty description and an empty image URL, the second with all three empty, the present code delivers two SdkAd objects. The new code delivers one, the "Soup" ad, through onNativeLoad. If only the second response had arrived, the outcome would be onNativeFail.

With the filter added, the conversion is long enough that I would rather move it into a private method, toSdkAds, and leave the listener with just the decision between the two outcomes. Each SdkAd is still filled with the same description, image, title and expose object, and the container is still this client, written as plain this because the code no longer sits inside the anonymous listener. The failure path returns before the load call, so one SDK answer never triggers both callbacks. The AdError is built with its no-argument constructor and carries no explanation; I don't know of a field meant for a "no ads" reason, so I don't invent one.

The visible effects for callers are that the delivered list can be shorter than what the SDK returned, that it is never empty, and that onNativeFail can now follow a request the SDK itself considered successful. The relative order of the remaining ads does not change. The comment at the top of the file says each loaded response becomes an SdkAd, which stops being true, so it needs rewording along with the one in the listener.

A test should drive the listener with an empty list, a list of only blank responses, a mixed list, and single responses that have just a title, just a description or just an image. It should pin exactly one callback per answer, failure for the first two, and for the others the surviving ads in order, each with its own response as expose object and this client as container.

@@ -1,13 +1,15 @@
 /*
  * Adapts the BaiduNative feed SDK and its SplashAd to the AdClient contract. getInfoFlowAd turns
- * each loaded NativeResponse into an SdkAd whose expose object is that response and whose
- * container is this client, so exposeAndClickAd later takes its NativeResponse branch. Splash
+ * each loaded NativeResponse that has something to show into an SdkAd whose expose object is that
+ * response and whose container is this client, so exposeAndClickAd later takes its NativeResponse
+ * branch. A load that leaves no such ad is reported as a failure. Splash
  * events are passed one to one to SplashAdCallback, and init does nothing.
  */
 package com.brisazo.meishi.utils.ad.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,17 +48,12 @@
         BaiduNative baidu = new BaiduNative(context, adId, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Builds one SdkAd per response, in SDK order. An empty list yields an empty
-                // result delivered through onNativeLoad, not onNativeFail.
-                List<SdkAd> sdkAdList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    SdkAd sdkAd = new SdkAd();
-                    sdkAd.setDesc(list.get(i).getDesc());
-                    sdkAd.setImg(list.get(i).getImageUrl());
-                    sdkAd.setTitle(list.get(i).getTitle());
-                    sdkAd.setExposeObj(list.get(i));
-                    sdkAd.setExposeObjContainer(BaiduAdClient.this);
-                    sdkAdList.add(sdkAd);
+                // A load without a single showable ad is a failure for the caller, so
+                // onNativeLoad never delivers an empty list.
+                List<SdkAd> sdkAdList = toSdkAds(list);
+                if (sdkAdList.isEmpty()) {
+                    adCallback.onNativeFail(new AdError());
+                    return;
                 }
                 adCallback.onNativeLoad(sdkAdList);
             }
@@ -74,6 +71,32 @@
                 .build();
         // The request is asynchronous; results arrive later through the listener above.
         baidu.makeRequest(requestParameters);
+    }
+
+    /**
+     * 将百度广告转换为SdkAd，保持原有顺序，跳过没有任何可展示内容的广告
+     *
+     * @param list
+     */
+    private List<SdkAd> toSdkAds(List<NativeResponse> list) {
+        List<SdkAd> sdkAdList = new ArrayList<>();
+        for (NativeResponse response : list) {
+            String desc = response.getDesc();
+            String img = response.getImageUrl();
+            String title = response.getTitle();
+            // Text-only and image-only ads are kept; only a fully blank one is skipped.
+            if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(img) && TextUtils.isEmpty(title)) {
+                continue;
+            }
+            SdkAd sdkAd = new SdkAd();
+            sdkAd.setDesc(desc);
+            sdkAd.setImg(img);
+            sdkAd.setTitle(title);
+            sdkAd.setExposeObj(response);
+            sdkAd.setExposeObjContainer(this);
+            sdkAdList.add(sdkAd);
+        }
+        return sdkAdList;
     }
 
     @Override
